The contact list for choosing invitees gives no sign of who has already been invited. A chosen contact's row looks like every other one, so people can lose track of their choices or tap the same person twice. Let the screen tell the list which contacts are invited, and show those rows as visibly different, updating when that changes. Screens that supply nothing should see no difference.

Binding a row currently takes only the contact and the listener. `onBindViewHolder` casts the entry to `Contact` and passes it on, and `bind` sets the name from `displayName`. Nothing in that path knows whether the contact has been chosen, and the adapter's constructor accepts only a `MainInviteeListener`. The booking screen builds this adapter, and it is probably also where the chosen invitees are kept, so what is missing is a way to hand that knowledge to the rows.

I want the adapter to hold the invited contacts as a settable property that starts empty. A constructor parameter would also stay compatible if it had a default, but the choice changes while the list is on screen, so the adapter has to react to a new value and not just read one at creation. The setter compares the old and new sets and calls `notifyItemChanged` only for positions whose state differs, which avoids rebinding every row for one tap. It stores a copy, because a caller that keeps one mutable set and assigns it again would otherwise make the old and new values the same object, and no row would refresh.

For the look, I dim the name and the profile image to half opacity. Setting alpha on `itemView` is tempting, but RecyclerView's default item animator changes that same value during change animations and puts it back to fully opaque, so the dimming could vanish just after the refresh. The child views are safe from that. I also set `itemView.isSelected`, so accessibility services can pick up the state, which opacity alone does not convey. Both values are written on every bind, in either state, so a recycled row cannot keep the dimming of an earlier contact.

Take a list of Ana and Ben where Ana has been chosen. Today both rows bind the same way and nothing sets them apart. With the invited set holding Ana, her name and image get alpha 0.5 and her row is selected, while Ben's stay at 1 and unselected. If the set then changes from Ana to Ben, positions 0 and 1 are both notified; if Ana is assigned again, neither is. With the default empty set every row binds at full opacity, and the extra `bind` parameter defaults to false, so existing calls remain valid.

Membership relies on `Contact` equality. If that type has no value equality, a contact reloaded as a new instance would not match, and that still has to be checked. Invited contacts that are not loaded yet need no special handling, since their state is looked up when they are bound. A test should pin down which positions are notified when the set changes, that reassigning a mutated set still refreshes, and that a holder bound first to an invited contact and then to another returns to full opacity.

@@ -15,7 +15,28 @@
 import mobi.ixtevan.raylibrary.databinding.MainContactItemLayoutBinding
 import mobi.ixtevan.raylibrary.features.coworking.api.Contact
 
+private const val INVITED_ALPHA = 0.5f
+
 class MainInviteesAdapter(private val listener: MainInviteeListener): PaginationAdapter() {
+    /**
+     * Contacts that are already invited; their rows are dimmed and marked as selected.
+     * Assigning a new set refreshes only the rows whose state differs.
+     */
+    var invitedContacts: Set<Contact> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that a set the caller changes and assigns again is still compared
+            // with its earlier content.
+            val current = value.toSet()
+            field = current
+            dataSet.forEachIndexed { position, item ->
+                val contact = item as? Contact
+                if (contact != null && (contact in previous) != (contact in current)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     /**
      * Every view type gets the same contact row layout; viewType is not used.
      */
@@ -34,15 +55,21 @@
         val item = dataSet[position] as Contact
         when (holder) {
             is MainContactViewHolder -> {
-                holder.bind(item, listener)
+                holder.bind(item, listener, item in invitedContacts)
             }
         }
     }
 
     class MainContactViewHolder(val binding: MainContactItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(contact: Contact, listner: MainInviteeListener) {
+        fun bind(contact: Contact, listner: MainInviteeListener, invited: Boolean = false) {
             binding.inviteeFullName.text = contact.displayName
+            // The child views are dimmed and not itemView, whose alpha is reset by the item
+            // animator of the RecyclerView.
+            val contentAlpha = if (invited) INVITED_ALPHA else 1f
+            binding.inviteeFullName.alpha = contentAlpha
+            binding.inviteeProfileImageContainer.alpha = contentAlpha
+            itemView.isSelected = invited
             // Cancels any Glide load still pending for a recycled row and resets the placeholder,
             // so the image of a previously bound contact cannot show up on this row.
             Glide.with(itemView).clear(binding.inviteeProfileImageContainer)
